The code that loads a page of rectification tasks and then handles the result is harder to follow than it needs to be. The loader tests the page number separately inside both its "rows" and "no rows" branches. The result handler reaches its three outcomes through a doubly negated test. The goal is one plain decision per case, with identical behaviour, so that later paging work stays easy to check.

LoadData first checks whether the response array has content, using the distance between the first "[" and the first "]" in the re-serialised JSON. Inside each half it then branches on currentPage again. With rows, a later page appends every item and returns "1", while page 1 builds a new ImportRectificationAdapter on listSCD. With no rows, a later page clears dataLoadFlag, while page 1 builds an empty adapter. So the page-1 rule, "always replace the adapter", is split across two branches that sit far apart, written in two different brace styles. onPostExecute has the mirror problem. It first asks "neither 0 nor 1" to raise the alert, then compares with "0" through returnJson.equals, and the "1" case is left as a bare else. A reader has to combine all three conditions to see which value leads where.

I will keep the existing emptiness test exactly as it is but store it in a local, hasRows, and parse with Gson only when it is true, just as today. After that there is one flat chain. Page 1 always gets a fresh adapter, built on listSCD when hasRows is set and empty otherwise. A later page with rows appends and sets "1". A later page without rows clears dataLoadFlag. I considered swapping the bracket arithmetic for a listSCD.isEmpty() check after an unconditional Gson parse. That would change what happens for odd payloads such as a literal null, and it would reassign listSCD on empty pages, so I leave the detection alone. In onPostExecute I test "0" and "1" positively with "0".equals(returnJson) and "1".equals(returnJson), and the error alert becomes the final else.

The outcomes must not change. Page 1 returning "[]" gives hasRows false, a new empty adapter, and strJsonPage left at "0", so onPostExecute binds it, as it does now. Page 2 returning two rows appends both to the existing adapter and returns "1", which leads to notifyDataSetChanged. Page 3 returning "[]" sets dataLoadFlag to false and returns "0", which rebinds the unchanged adapter. An error string from isDataError, or "数据加载失败，请稍后重试" from the catch, is still neither "0" nor "1", so it still reaches alertDialog. A null would also fall to that final else, just as the old negated test sent it to alertDialog. currentPage++ sits after the block and is untouched, so pages still advance after every parsed response.

The comments inside both blocks describe which case rebinds, which refreshes and which appends, so I rewrite them to fit the new arrangement rather than leave them attached to branches that no longer exist. The comment on strJsonPage's initial "0" remains accurate. Appending still happens on the worker thread before notifyDataSetChanged, and that comment keeps its place beside the loop.

A test should drive LoadData through a stubbed post for four cases, page 1 empty, page 1 with rows, page 2 with rows and page 2 empty, and pin down three things for each: the return value, the adapter's row count, and dataLoadFlag. It should also feed onPostExecute "0", "1" and an error text and confirm that each reaches setAdapter, notifyDataSetChanged or alertDialog respectively.

@@ -243,21 +243,18 @@
 			 	dialog.dismiss();
               }
 			
-				// Any value besides "0" and "1" is error text from LoadData and is shown in the
-				// alert.
-				if (!"0".equals(returnJson) && !"1".equals(returnJson)) {
+				if ("0".equals(returnJson)) {
+					// Always rebinds on "0": the new page-1 adapter, or the unchanged one after an
+					// empty later page.
+					listView.setAdapter(adapter);
+				} else if ("1".equals(returnJson)) {
+					// For "1" the rows were already appended inside LoadData, so only a refresh is
+					// needed.
+					adapter.notifyDataSetChanged();
+				} else {
+					// Any other value is error text from LoadData and is shown in the alert.
 					alertDialog(returnJson);
-				}else if (returnJson.equals("0")){
-				   // Always rebinds on "0": the new page-1 adapter, or the unchanged one after an
-				   // empty later page.
-				   listView.setAdapter(adapter);
 				}
-			else
-			{
-            	// For "1" the rows were already appended inside LoadData, so only a refresh is
-            	// needed.
-            	adapter.notifyDataSetChanged();
-			}
 
 			
 
@@ -289,33 +286,24 @@
 		 	JSONArray jsonArray = JSON.parseArray(strJson);
 		 	String strTest = jsonArray.toJSONString();
 		 	//取到的长度代表有没有后续数据
-			if ((strTest.indexOf("]") - strTest.indexOf("[")) > 1) {
-				//开距列表框.       		
+			boolean hasRows = (strTest.indexOf("]") - strTest.indexOf("[")) > 1;
+			if (hasRows) {
+				//开距列表框.
 				listSCD = gson.fromJson(strJson, new TypeToken<List<Supervision_sumDTO>>() {}.getType());
-				if(currentPage!=1)
-				{
-					//如果成功
-					for(Supervision_sumDTO eic : listSCD)
-					{
-						// Later pages are appended to the current adapter here, on the worker
-						// thread, before onPostExecute calls notifyDataSetChanged.
-						adapter.addCheckItem(eic);
-					}
-					 strJsonPage = "1";		
+			}
+			if (currentPage == 1) {
+				// A first page always gets a fresh adapter, built on its rows when there are any,
+				// which onPostExecute then binds.
+				adapter = hasRows ? new ImportRectificationAdapter(listSCD) : new ImportRectificationAdapter();
+			} else if (hasRows) {
+				// Later pages are appended to the current adapter here, on the worker thread,
+				// before onPostExecute calls notifyDataSetChanged.
+				for (Supervision_sumDTO eic : listSCD) {
+					adapter.addCheckItem(eic);
 				}
-				else{
-				// A first page with rows gets a new adapter built on those rows, which
-				// onPostExecute then binds.
-				adapter = new ImportRectificationAdapter(listSCD);		
-				}
-			}
-			else
-			{
-				if (currentPage != 1) {
-					dataLoadFlag=false;
-				}else{
-				    adapter = new ImportRectificationAdapter();		
-				}
+				strJsonPage = "1";
+			} else {
+				dataLoadFlag = false;
 			}
 				 // Advanced after every parsed response, empty or not; error returns and
 				 // exceptions skip it, so the same page would be asked for again.
